When the order confirmation screen is opened from the popular tab, no total is handed over, so the screen shows only the item count and never the amount to be paid. The user confirms an order without seeing its price. The screen should work the total out from the ordered goods whenever none is supplied, and still show only the count if that cannot be done.

Today the bottom line of the screen is built from two intent extras. The count comes from "num" and goes through `R.string.car_num`. The total comes from "total", and `"  ¥" + total` is appended only when that extra is non-empty. The comment above says plainly that the popular tab hands no total, so that path always ends in a count with no price. That is the gap: every other part of the screen, including the goods lines with their price and quantity, shows what is being bought, but the one figure the user actually pays is missing.

Everything needed to compute it is already in `rows`. Each row carries `getPromotionPrice()` and `getNum()`, and the goods loop just above prints exactly those values. Summing price × num over `rows` therefore gives a total that agrees with the lines shown on screen. An extra supplied by the caller stays authoritative. The fallback is used only when `total` is empty, so the other tabs, which probably compute their own totals, see no change. I could instead change the popular tab to pass a total, but that lives in another class. Computing it here protects every caller that leaves the extra out.

I do the arithmetic in `BigDecimal`, built from `String.valueOf(...)` of each value. That works whether the getters return strings or numbers and avoids binary rounding on prices like 19.9. `stripTrailingZeros().toPlainString()` keeps the figure short: 300.0 × 4 becomes "1200" rather than "1200.0" or "1.2E+3". A row whose price or count cannot be parsed, including one that turns into "null", throws `NumberFormatException`. In that case I drop back to today's behaviour and show only the count, instead of a wrong sum or a crash. I also skip the fallback when `rows` is empty, so the screen never shows a misleading ¥0. The only new import is `java.math.BigDecimal`.

Take one example. The rows are a ¥300 item × 4 and a ¥50 item × 2, there is no "total" extra, and "num" is "6". Today the line is just the `car_num` text for 6. With the new code it is that text followed by "  ¥1300". Now suppose the caller passes "total" = "1280", for instance after a discount the tab applies. Today the line ends in "  ¥1280", and it still does, because the fallback never runs. A third case is a row with price 12.50 × 2 and nothing else. That yields "  ¥25".

A test should cover four things. A supplied total wins over the computed one. A missing total with several rows gives the exact sum in plain notation. A row with an unparsable price falls back to the count alone. An empty row list shows the count alone. The comment that claimed only the count is shown for the popular tab is no longer true, so it has to be rewritten to describe the fallback.

@@ -20,6 +20,7 @@
 import com.jaltazo.activity.ui.mall.ConfirmOrderNewActivity;
 import com.jaltazo.activity.utils.PreferencesHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +73,22 @@
         // trim drops the last newline.
         tvGoods.setText(goods.toString().trim());
         String total = intent.getStringExtra("total");
-        // The popular tab hands no total, so only the count is shown then.
+        if (TextUtils.isEmpty(total) && !rows.isEmpty()) {
+            // The popular tab hands no total, so it is worked out from the rows as the sum of
+            // price × num. For example, ¥300 × 4 and ¥50 × 2 give 1300.
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                for (GoodsDetailVo item : rows) {
+                    sum = sum.add(new BigDecimal(String.valueOf(item.getPromotionPrice()))
+                            .multiply(new BigDecimal(String.valueOf(item.getNum()))));
+                }
+                total = sum.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // A row without a readable price or count leaves the total out.
+                total = null;
+            }
+        }
+        // Only the count is shown when no total is handed in and none can be worked out.
         tvTotal.setText(getActivity().getString(R.string.car_num, Integer.parseInt(intent.getStringExtra("num")))
                 + (TextUtils.isEmpty(total) ? "" : "  ¥" + total));
         setOnClickListener(new View.OnClickListener() {
